Every recipe row shows the avatar and creator name whenever the item carries them, and a screen has no way to turn this off. In a collection whose recipes all come from one author, the same name and picture repeat on each row and take attention from the titles. Screens should be able to choose per list whether the avatar, the creator name and its background appear. The default must stay as it is today. Switching the choice while a list is displayed should update its rows without reloading the recipe images.

Today the visibility of the author views in `RecipeViewHolder.bind` depends only on the item. `profileImage` is visible when `profileImageUrl` is not null, and both `creatorName` and `authorInfo` are visible when the creator name is not null or empty. Nothing on the adapter takes part in that decision, so a screen can only hide the author by handing over items whose author fields have been emptied. That would damage the data that `onItemClick` and `onMenuClick` pass on, because both callbacks receive the same `recipeItem`.

The choice belongs to the list and not to an item, so I want it as a property on the adapter, next to the two callbacks that a screen already assigns. I call it `showAuthorInfo` and default it to true. `RecipeListAdapter` extends this class and returns `RecipeViewHolder` from its `createViewHolder`, so it gets the option without any change of its own. A constructor parameter would also work, but it could not be switched later.

A setter that only stores the value would leave rows on screen as they were until something else rebinds them, so the setter has to notify. A plain range notification would run the whole `bind` again, including the recipe image, and could make rows cross-fade. I therefore pass a payload, `AuthorInfoPayload`, and override the three-argument `onBindViewHolder`. When the holder is a `RecipeViewHolder` and every payload is that marker, only the author views are bound. In all other cases the call goes to `super`, which leads to the two-argument version and a full `bind`.

That partial path needs the author code to be callable separately, so it moves into `bindAuthorInfo`, which `bind` also calls. One function for both paths means that a freshly bound row and a refreshed row cannot disagree. Its first step handles the switched-off state: it hides the three views, clears the Glide request on `profileImage` and returns. Clearing matters because a recycled row may still have an avatar loading or hold an old one, and there is no reason to fetch or keep a picture that nobody sees. With the option on, the existing visibility rules and the existing avatar load run as before.

Take an item with `creatorName` "Kitchen Team" and `profileImage` null. Under the present lines the avatar is hidden, while the name and its background are visible. With `showAuthorInfo` true the result is the same; with false all three are hidden. Now take an item with an empty creator name and a non-null avatar URL. Today only the avatar shows, and that remains so by default, whereas with false the avatar disappears as well and is not loaded.

Some edge cases deserve care. Assigning the value that the property already has returns early, so it causes no notification. Setting it before `setCollection` has run only stores it, since there are no items to refresh, and the first bind then reads the stored value. The notified range covers every position in `collection.items`, which can include rows that are not recipes. Those go through `super` and are simply bound again in full, which costs little and avoids teaching the adapter about each kind of holder. As with any adapter notification, the property must be set on the main thread and not while the list is computing its layout.

`createdRecipesWorkStatus` is about sharing state and not about the author, so it stays in `bind` and still follows `isWorkStatusShared` whatever the option says. The tap listeners also stay there, so hiding the author does not affect what a tap reports.

A test should pin the default first: with the property untouched, the three visibilities follow the item exactly as they do now. It should then bind with false and expect all three views hidden even for an item with a name and a URL, and switch back to true and expect the name, its background and the avatar to return. Another useful check is that a bind carrying only the author payload leaves `recipeTitle` untouched, while a bind with an empty payload list fills the whole row.

@@ -34,6 +34,17 @@
     private set
   var onItemClick: ((ContentListItem.Recipe) -> Unit)? = null
   var onMenuClick: ((ContentListItem.Recipe) -> Unit)? = null
+
+  /**
+   * Whether recipe rows may show the avatar, the creator name and its background. Changing it
+   * refreshes only these views in the recipe rows that are already bound.
+   */
+  var showAuthorInfo: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      collection?.let { notifyItemRangeChanged(0, it.items.size, AuthorInfoPayload) }
+    }
 
   /**
    * Keeps only items whose view type is RECIPE and casts them; an unset collection yields an empty
@@ -77,6 +88,23 @@
   override fun onBindViewHolder(holder: BaseRecipeViewHolder, position: Int) {
     holder.bind(position)
   }
+
+  override fun onBindViewHolder(
+    holder: BaseRecipeViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Without payloads, or with any other payload, the row needs a full bind.
+    val onlyAuthorInfo = payloads.isNotEmpty() && payloads.all { it === AuthorInfoPayload }
+    if (onlyAuthorInfo && holder is RecipeViewHolder) {
+      holder.bindAuthorInfo(collection?.items?.get(position) as ContentListItem.Recipe)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /** Change payload sent when only showAuthorInfo has changed. */
+  private object AuthorInfoPayload
 
   fun setCollection(collection: CollectionViewModel) {
     // The flag passed on is true when there was no earlier collection or when the item count
@@ -124,8 +152,6 @@
       // the cast throw.
       val recipeItem = collection?.items?.get(position) as ContentListItem.Recipe
       val title = recipeItem.title
-      val profileImageUrl = recipeItem.profileImage
-      val creatorName = recipeItem.creatorName
       recipeTitle.text = title
       totalTime.text = recipeItem.totalTime
       Glide.with(recipeImage.context)
@@ -135,6 +161,21 @@
       // Listeners are set again on each bind so that a recycled row reports the item it now shows.
       root.setOnClickListener { onItemClick?.invoke(recipeItem) }
       menuButton.setOnClickListener { onMenuClick?.invoke(recipeItem) }
+      bindAuthorInfo(recipeItem)
+      createdRecipesWorkStatus.isVisible = (recipeItem.isWorkStatusShared)
+    }
+
+    fun bindAuthorInfo(recipeItem: ContentListItem.Recipe) {
+      if (!showAuthorInfo) {
+        profileImage.isVisible = false
+        this.creatorName.isVisible = false
+        authorInfo.isVisible = false
+        // A recycled row may still be loading or holding an avatar that is no longer shown.
+        Glide.with(profileImage.context).clear(profileImage)
+        return
+      }
+      val profileImageUrl = recipeItem.profileImage
+      val creatorName = recipeItem.creatorName
       // The avatar is hidden when there is no URL, and the creator name and its background are
       // hidden when the name is null or empty.
       profileImage.isVisible = (profileImageUrl != null)
@@ -145,7 +186,6 @@
       this.creatorName.isVisible = (!creatorName.isNullOrEmpty())
       this.creatorName.text = creatorName
       authorInfo.isVisible = (!creatorName.isNullOrEmpty())
-      createdRecipesWorkStatus.isVisible = (recipeItem.isWorkStatusShared)
     }
   }
 }
